Each point's name label stays pinned inside the visible area even when its point is scrolled far away, so labels work as edge hints. Tapping such a label does nothing useful, though. The press only checks marker boxes, and a short tap on empty map just leaves the view where it is. To reach a distant point, a touch user has to drag across the map by hand. Pressing a label should select its point and ease the view to it, the way key navigation already does. A drag or fling that starts on the label must not cancel that movement.

Today a press runs only the marker loop in handleInput. It checks a 48 by 56 scaled box above each point's tile, which lies outside the screen for any point that is scrolled away. paintLabels clamps every label anchor between scrollX + 20 and scrollX + screenWidth - 47, and between scrollY + 50 and scrollY + contentHeight - 20. A far point's label therefore sits at the screen edge, but no input code knows where it is.

Take a point at tileX 40 with 16 px tiles on a 240 px screen and scrollX at 0. The label anchor x clamps to 193 and is drawn at 203. A press there misses every marker box, because that point's box starts near x 624. The release then counts as a tap and sets targetX to pointerX + scrollX - lastPointerX, which is roughly scrollX for a tap, so the view stays put.

With the change, the same press falls inside a 60 by 20 scaled box centred on the label anchor. The point becomes selected, and centerOnSelected sets targetX to 640 - 120 = 520, which is then clamped to maxX. update eases the view there over the next ticks.

To do this, the input code needs the label position that paintLabels computes. I move the clamping into two small helpers, labelX and labelY, and have paintLabels use them, so the drawing and the hit test cannot drift apart. labelY includes the 70 versus 35 scaled lift that depends on whether the point is selected, and the hit test calls it before selected changes, so the box matches what is on screen. I leave out the bob offset of up to 2 px; a 20 px tall box covers it. The anchor's meaning depends on the label font's own anchor handling, which I take to be roughly centred, so I centre the box on it.

Markers are tested first and still win. For an on-screen point that is not selected, its label anchor sits inside its own marker box anyway, so those presses behave as before. Labels decide only when no marker was hit.

The harder part is keeping the easing alive. On later ticks, a held pointer takes the drag branch. That branch records dragStartX from the current scroll and writes scrollX and targetX straight from the pointer, which would freeze the view halfway. A short release would also reset the target through the tap branch, and fling momentum makes update overwrite targetY and targetX. To prevent this, the label press sets a labelJump flag and zeroes both fling values. While the flag is set, the drag branch is skipped, and a release only clears the flag, dragging and touchTime, without fling or tap handling. So a drag that starts on a label does nothing until release.

If press and release come in the same tick, the early return on the press tick means the release is probably never seen. The flag would then block dragging for good. To guard against that, the flag is also cleared, outside the hitTest block, on any tick where the pointer is neither down nor just released.

The closing comment said only key navigation recentres, which is no longer true, so I reword it. Other behaviour stays the same: marker presses, key wrapping, the pending action and what paintLabels draws. The public fields selected, points and upIcon are untouched.

A test should press a clamped label of a far point and check three things. selected becomes that index, targetX ends at the clamped centre after a few update ticks, and holding and then releasing the pointer neither drags nor flings. A second case should confirm that a press on a visible marker still only selects, without recentring.

@@ -65,6 +65,11 @@
     */
    public Action pendingAction;
    private boolean dragging;
+   /**
+    * Set when a press lands on a point's label; until release the pointer neither drags nor
+    * flings, so the view can ease to that point.
+    */
+   private boolean labelJump;
    public static boolean tutorial = false;
    public static Image[] cloudImages = new Image[2];
    private static Vector clouds = new Vector();
@@ -408,9 +413,25 @@
                   return;
                }
             }
-         }
-
-         if(Nothing.main.Game.pointerDown) {
+
+            // A press on a label, which stays on screen even when its point is scrolled away,
+            // selects that point and eases the view to it; markers are tested first and win.
+            for(int i = 0; i < this.points.size(); ++i) {
+               MapPoint point = (MapPoint)this.points.elementAt(i);
+               if(Nothing.main.Game.hitTest(this.offsetX + this.labelX(point) - scrollX - 30 * Layout.scale, this.offsetY + this.labelY(point, i) - scrollY - 10 * Layout.scale, 60 * Layout.scale, 20 * Layout.scale)) {
+                  this.selected = i;
+                  this.labelJump = true;
+                  this.flingX = 0;
+                  this.flingY = 0;
+                  this.centerOnSelected();
+                  return;
+               }
+            }
+         }
+
+         // While a label jump is held the pointer does not drag, so the easing started by the
+         // press is not overridden.
+         if(Nothing.main.Game.pointerDown && !this.labelJump) {
             // sample the pointer every third tick for fling speed
             if(Nothing.main.Game.frameCount % 3 == 0) {
                this.touchX = Nothing.main.Game.pointerX;
@@ -435,7 +456,11 @@
             scrollX = targetX;
          }
 
-         if(Nothing.main.Game.pointerReleased) {
+         if(Nothing.main.Game.pointerReleased && this.labelJump) {
+            this.labelJump = false;
+            this.touchTime = -1L;
+            this.dragging = false;
+         } else if(Nothing.main.Game.pointerReleased) {
             // Speed is the pointer travel since the last sample divided by ticks since it, times
             // 10: 30 px over 3 ticks gives 100, so the view then moves 10, 9 and so on.
             int elapsed = (int)(this.frameCount - this.touchTime);
@@ -493,7 +518,13 @@
          this.pendingAction.run();
       }
 
-      // Only key navigation recentres; a pressed marker just changes selected.
+      // A label jump whose release was never seen ends once the pointer is up.
+      if(!Nothing.main.Game.pointerDown && !Nothing.main.Game.pointerReleased) {
+         this.labelJump = false;
+      }
+
+      // Key navigation recentres here; a pressed marker just changes selected, and a pressed
+      // label recentres where it is pressed.
       if(this.moved) {
          this.centerOnSelected();
       }
@@ -594,33 +625,41 @@
 
    }
 
+   // Label anchor x in map pixels, kept between 20 and 47 px in from the sides.
+   private int labelX(MapPoint point) {
+      int x = point.tileX * this.tileSize;
+      if(x < scrollX + 20) {
+         x = scrollX + 20;
+      }
+
+      if(x > scrollX + Nothing.main.Game.screenWidth - 47) {
+         x = scrollX + Nothing.main.Game.screenWidth - 47;
+      }
+
+      return x + 10;
+   }
+
+   // Label anchor y in map pixels, kept between 50 px below the view top and 20 px above the
+   // content bottom; the selected label sits 70 scaled px above it instead of 35.
+   private int labelY(MapPoint point, int i) {
+      int y = point.tileY * this.tileSize;
+      if(y < scrollY + 50) {
+         y = scrollY + 50;
+      }
+
+      if(y > scrollY + Nothing.main.Game.contentHeight - 20) {
+         y = scrollY + Nothing.main.Game.contentHeight - 20;
+      }
+
+      return y - (i == this.selected?70 * Layout.scale:35 * Layout.scale);
+   }
+
    // draws each point's label, kept inside the visible area
    private void paintLabels(Graphics g) {
       for(int i = 0; i < this.points.size(); ++i) {
          MapPoint point = (MapPoint)this.points.elementAt(i);
-         int x = point.tileX * this.tileSize;
-         int y = point.tileY * this.tileSize;
-         // Clamps the label between 50 px below the view top and 20 px above the content bottom,
-         // and between 20 and 47 px in from the sides.
-         if(y < scrollY + 50) {
-            y = scrollY + 50;
-         }
-
-         if(y > scrollY + Nothing.main.Game.contentHeight - 20) {
-            y = scrollY + Nothing.main.Game.contentHeight - 20;
-         }
-
-         if(x < scrollX + 20) {
-            x = scrollX + 20;
-         }
-
-         if(x > scrollX + Nothing.main.Game.screenWidth - 47) {
-            x = scrollX + Nothing.main.Game.screenWidth - 47;
-         }
-
-         // The selected label sits 70 scaled px above its anchor instead of 35, and each label
-         // bobs with its marker's phase.
-         Nothing.main.Game.labelFont.drawString(g, point.label, x + 10, y - (i == this.selected?70 * Layout.scale:35 * Layout.scale) - point.bobPhase / 3, 2);
+         // Each label bobs with its marker's phase.
+         Nothing.main.Game.labelFont.drawString(g, point.label, this.labelX(point), this.labelY(point, i) - point.bobPhase / 3, 2);
       }
 
    }
